A test class run during an active survey can only be built through a no-argument constructor, so it has no way to see the options the survey was started with, such as the resource directory or the test class name. Test authors who need those options must re-parse them or hard-code them. Test classes should be allowed to declare a public constructor that receives the survey command line, with the no-argument constructor still working as before. When a class offers neither constructor, the failure should say so plainly instead of surfacing as a bare instantiation error.

Today `createInstance` loads the class through `loadTestClass` and calls `testClass.newInstance()`. Nothing else is tried. The runner already holds the `SurveyCommandLine` in its `commandLine` field. It reads the test class name and the resource directory from it, but it never hands that object to the test. A test that wants to know where its resources live, or which options were given, has no clean way to find out. The only thing it receives is the application passed to `execute`.

The gap sits in how the instance is built, so the fix belongs in `createInstance` and not in `run` or in the `TestClass` contract. Changing `execute` to take the command line would break every existing implementation. Another option is to push the command line in through a setter on `TestClass`, but that also changes the interface, which lives elsewhere and probably has several implementations. Looking up an optional constructor by reflection leaves current test classes untouched. Only classes that opt in get the new behaviour.

The lookup uses `testClass.getConstructor(SurveyCommandLine.class)`. That finds only a public constructor, which is the contract I want to advertise. If the lookup throws `NoSuchMethodException`, a small helper returns null and the runner falls back to the existing path. When such a constructor exists, it is preferred over the no-argument one. A class that declares both gets the command line, which is almost certainly why the author wrote that constructor.

The command-line path calls `Constructor.newInstance(this.commandLine)`. Unlike `Class.newInstance`, it wraps anything the constructor throws in `InvocationTargetException`. I catch that alongside `InstantiationException` and `IllegalAccessException` and wrap each one in `ActiveSurveyException`, the same way the file handles every other loading failure. The exception is passed whole rather than through `getCause()`. Every existing use wraps an `Exception`, and I don't want to depend on whether `ActiveSurveyException` also accepts a plain `Throwable`. To keep the catch blocks separate from the old path, this call lives in its own method, `newInstanceWithCommandLine`.

The no-argument path stays as it is: `testClass.newInstance()` with the same two catch blocks. The one addition is a check in front of it. When neither constructor exists, `Class.newInstance` currently throws an `InstantiationException` that says very little. The runner then wraps it, and the user sees a failure that does not explain what shape the class should have. Now that two constructor shapes are accepted, that message has to name both. So before falling back, I ask `hasNoArgConstructor`. If it answers no, I throw `ActiveSurveyException` with a message naming the class and the two accepted constructors.

That check uses `getDeclaredConstructor()`, not `getConstructor()`, and this matters. `Class.newInstance` can succeed with a non-public nullary constructor when access allows it, for example a package-private constructor in a class loaded by the parent loader. A check limited to public constructors would turn such a class from working into failing. With the declared lookup, every class that `Class.newInstance` could build today still reaches `Class.newInstance`. The check only intercepts classes that have no nullary constructor at all.

Here is what one example gives. Take a class `survey.PingTest` whose only constructor is public and takes a `SurveyCommandLine`. Under the present lines, `Class.newInstance` finds no nullary constructor and throws `InstantiationException`, which becomes an `ActiveSurveyException`, and the test never runs. Under the new lines, `findCommandLineConstructor` returns that constructor, and `PingTest` is built with the runner's `commandLine`. `run` then calls `execute` on it as usual.

A second example: a class `survey.BrokenTest` whose only constructor takes an `int`. Today the result is an `ActiveSurveyException` wrapping an `InstantiationException`. With the change it is an `ActiveSurveyException` carrying the text "Test class survey.BrokenTest declares neither a public constructor taking the survey command line nor a no-argument constructor". The exception type is unchanged, so callers that catch it are unaffected. Only the detail differs, and that is the point. An interface named as the test class has no declared constructors, so it also lands on this message instead of the bare instantiation error. The message is still true for it.

There are some edge cases. If the command-line constructor is not public, `getConstructor` will not find it. The runner then falls back to the nullary constructor if one exists, or to the new message if not. If the class itself is not public while its constructor is, `Constructor.newInstance` throws `IllegalAccessException`, which is wrapped like the existing case. A checked exception thrown by the new constructor arrives wrapped, first in `InvocationTargetException` and then in `ActiveSurveyException`. The old path still behaves exactly as `Class.newInstance` does for a throwing nullary constructor, because I don't touch that call.

There is also a class-loader subtlety. With a resource directory, the class comes from a `URLClassLoader` that delegates to `parentClassLoader`. The `SurveyCommandLine` the test class refers to therefore resolves through the parent. That is probably the same `Class` object the runner uses, so the `getConstructor` lookup matches. A jar in the resource directory that bundles its own copy of `SurveyCommandLine` would still lose to the parent under parent-first delegation.

Beyond `createInstance` and the three helpers, the header comment describes construction as no-argument only and the class javadoc says nothing about construction, so both need updating. The imports also need `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The public surface stays unchanged. Both constructors and `run` keep their signatures, and `loadTestClass` stays public with the same return type, so `new TestClassRunner(surveyCommandLine)` followed by `run(getApplication())` in the application starter works as before.

Tests should cover four cases. A class with only a command-line constructor receives the exact `SurveyCommandLine` instance given to the runner. A class with both constructors is built through the command-line one. A class with only a nullary constructor still runs. A class with neither produces an `ActiveSurveyException` whose message names the class. A further case should check that an exception thrown from the command-line constructor reaches the caller as an `ActiveSurveyException`.

@@ -1,6 +1,7 @@
 /*
- * Loads a TestClass implementation named on the survey command line, builds it through its
- * no-argument constructor and runs it against the application. With a resource directory option,
+ * Loads a TestClass implementation named on the survey command line, builds it through a public
+ * constructor taking the SurveyCommandLine when it declares one, otherwise through its
+ * no-argument constructor, and runs it against the application. With a resource directory option,
  * the class is looked up through a URLClassLoader over that directory's entries, delegating to the
  * parent loader; otherwise the parent loader is used directly. Loading, instantiation and
  * execution failures are wrapped in ActiveSurveyException.
@@ -11,12 +12,17 @@
 import com.sellenia.sitesurvey.ui.SurveyCommandLine;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 /**
  * This class handles to load the test class and run it.
+ * A test class may declare a public constructor taking the {@link SurveyCommandLine}; it is
+ * then given the command line the survey was started with. Otherwise it needs a no-argument
+ * constructor.
  */
 public class TestClassRunner {
 	
@@ -47,6 +53,14 @@
 	private String getTestClassName() {
 		return this.commandLine.getTestClassOption();
 	}
+
+	private Constructor<TestClass> findCommandLineConstructor(Class<TestClass> testClass) {
+		try {
+			return testClass.getConstructor(SurveyCommandLine.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	
 	private boolean hasResourceDir() {
 		return this.commandLine.hasResourceDirOption();
@@ -55,12 +69,37 @@
 	private TestClass createInstance() throws ActiveSurveyException {
 		Class<TestClass> testClass = loadTestClass();
 		
+		// A public constructor taking the command line is preferred over the no-argument one.
+		Constructor<TestClass> commandLineConstructor = findCommandLineConstructor(testClass);
+		if (commandLineConstructor != null) {
+			return newInstanceWithCommandLine(commandLineConstructor);
+		}
+		if (!hasNoArgConstructor(testClass)) {
+			throw new ActiveSurveyException("Test class " + testClass.getName()
+					+ " declares neither a public constructor taking the survey command line"
+					+ " nor a no-argument constructor");
+		}
+		
 		try {
 			// Class.newInstance needs an accessible no-argument constructor.
 			return testClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new ActiveSurveyException(e);
 		} catch (IllegalAccessException e) {
+			throw new ActiveSurveyException(e);
+		}
+	}
+
+	private TestClass newInstanceWithCommandLine(Constructor<TestClass> constructor)
+			throws ActiveSurveyException {
+		try {
+			return constructor.newInstance(this.commandLine);
+		} catch (InstantiationException e) {
+			throw new ActiveSurveyException(e);
+		} catch (IllegalAccessException e) {
+			throw new ActiveSurveyException(e);
+		} catch (InvocationTargetException e) {
+			// Anything thrown by the test class constructor arrives wrapped here.
 			throw new ActiveSurveyException(e);
 		}
 	}
@@ -113,4 +152,14 @@
 			throw new ActiveSurveyException(e);
 		}
 	}
+
+	private boolean hasNoArgConstructor(Class<TestClass> testClass) {
+		try {
+			// Declared rather than public: Class.newInstance may still reach a non-public one.
+			testClass.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
